An upload path can stay blocked when nothing useful is running for it any more. If a task finishes very quickly, its end can go unnoticed, and the same file is then refused as "uploading" from that point on. The same happens if the executor refuses the task. After a single upload is cancelled, its path is also refused until the old task winds down, whereas cancelling everything frees the paths at once. A path should count as busy only while a live, uncancelled upload exists for it, so that users can retry a file.

The list of tasks is what decides whether a path is busy. A task goes in through tasks.add(task), and as long as it is there a new upload of the same path gets the "uploading" error and is not started. So every way an upload can end has to take its entry out again. I count three ways in which that fails or comes too late, and all of them look the same from outside: a file that cannot be uploaded although nothing worthwhile is in progress.

The first is an ordering problem. The present code calls TaskExecutor.getInstance().execute(task) and only afterwards task.setOverListener(...). Once execute has been called, the task may run on another thread, and nothing makes it wait for the next statement. If it ends before the listener is set, there is no one to tell, and removeTask(task) is never called for it. UploadFileTask probably does not replay the event to a listener that arrives late, so the entry stays.

Take "/sdcard/a.jpg", a file that is missing, so the task probably fails within moments. Under the present lines the task can be added, run and end, and only then receive its listener. The entry remains, and the next attempt for "/sdcard/a.jpg" gets "uploading", as does every one after it until cancelAll empties the list. With the new order the listener is in place before execute, so the end of the task always reaches removeTask and the next attempt starts a fresh task.

The lock does not help with this race today. The listener's callback waits for the manager's lock inside removeTask, which protects the list, but a callback that is never made waits for nothing. Setting the listener first is enough, and it is safe if the task ends at once: on another thread the callback waits for the lock, and if the executor ever ran the task on the calling thread, the lock is reentrant and the removal goes straight through.

The second gap is execute itself. If it throws, for example because the executor behind it is saturated or shut down, the task is already in the list and will never run, so it will never report over. I catch RuntimeException around that one call, take the task out and rethrow the same exception, so a caller still gets the exception it gets now. I considered adding to the list only after execute returns, but then a task that ends immediately could try to remove itself before it was added, which brings the stale entry back in another form.

The third is cancelTask. It only sets the cancelled flag, so after cancelTask("/sdcard/b.mp4") a new upload of that path is turned away until the old task notices the flag and reports over, which may take a while if it sits in a slow network call. cancelAll already empties the list, so the two disagree about what cancelling means. I make cancelTask drop the task after flagging it. The alternative, letting the lookup skip cancelled tasks, would leave dead entries in the list and keep the two methods different.

The consequence to accept is that a cancelled task may still be winding down while a new one for the same path starts, as can already happen after cancelAll. Its late callback calls removeTask with the old task object, which is no longer in the list, so it should leave the new entry alone; that rests on UploadFileTask not defining equality by path, which still has to be checked. The page handler passes itself as the callback for each upload, so it may also hear from the old task after the new one has begun. A second cancelTask for the same path simply finds nothing.

Tests should pin down a task that ends inside execute and leaves its path free, an execute that throws and leaves its path free while the exception still reaches the caller, and a cancelTask followed at once by an accepted upload of the same path, with the old task's late callback not disturbing the new one. The comments that describe cancelTask as only setting a flag, and the one that says which tasks the list holds, become false and have to change too.

@@ -3,9 +3,9 @@
  * looks the path up with findTask. If a task for that path already exists, it reports an
  * "uploading" error to the callback. Otherwise it builds an UploadFileTask and hands it to
  * addTask, which stores the task and runs it on the shared TaskExecutor. When a task reports it is
- * over, its listener calls removeTask. cancelTask and cancelAll only set the cancelled flag, and
- * cancelAll also empties the list. The public methods that change the list are synchronized on the
- * instance from getInstance.
+ * over, its listener calls removeTask. cancelTask and cancelAll set the cancelled flag and also
+ * drop the tasks they flag from the list, so those paths can be uploaded again at once. The public
+ * methods that change the list are synchronized on the instance from getInstance.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.upload;
 
@@ -25,8 +25,9 @@
  */
 public class UploadTaskManager2 {
     /**
-     * Holds tasks that have been started and have not yet reported over or been cleared by
-     * cancelAll; it is read and changed under this instance's lock.
+     * Holds tasks that have been started and have not yet reported over or been cancelled; a path
+     * counts as busy only while its task is in here. It is read and changed under this instance's
+     * lock.
      */
     private final List<UploadFileTask> tasks = new ArrayList<>();
 
@@ -95,7 +96,8 @@
         }
         tasks.add(task);
 
-        TaskExecutor.getInstance().execute(task);
+        // The listener must be in place before execute: a task that ends at once would otherwise
+        // report over to nobody and block its path for good.
         task.setOverListener(new UploadFileTask.UploadFileOverListener() {
             @Override
             public void onOver() {
@@ -108,10 +110,19 @@
                 removeTask(task);
             }
         });
+
+        try {
+            TaskExecutor.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // The task will never run, so it will never report over either; free its path here.
+            tasks.remove(task);
+            throw e;
+        }
     }
 
     /**
-     * Only flags the task as cancelled; it stays in the list until its over listener removes it.
+     * Flags the task as cancelled and drops it from the list, so startUpload accepts the same path
+     * again at once. When the task reports over later, there is nothing left to remove.
      * An unknown path does nothing.
      */
     public synchronized void cancelTask(String filePath) {
@@ -122,6 +133,9 @@
         UploadFileTask task = findTask(filePath);
         if (task != null) {
             task.setCancelled(true);
+            // A cancelled upload can take a while to report over; until then it would keep a new
+            // upload of this path from starting.
+            tasks.remove(task);
         }
     }
 
